A worker that wants to steal from a WorkQueue can only ask for one slot at a time. It has to choose the slot itself, and a null answer does not say whether the slot was empty or held a task of the other blocking mode. Every thief therefore needs its own walk over the ring and its counters. We want the queue itself to hand over the oldest pending task of a requested blocking mode, or null if it finds none, without disturbing other tasks. Stealing by slot, adding and polling must behave as they do today.

The queue is a 128-slot ring with a producer and a consumer counter, and the only way to take a task out of turn is trySteal, which wants a slot number and a blocking mode. It masks the number with 0x7f, reads that one slot and gives the task up only if the mode matches. That works as a primitive, but it leaves the real question, whether there is a task of this kind here, to whoever calls it.

The awkward part is what null means. It can say that the slot is empty, that it holds a task of the other mode, or that somebody else got there first. A caller cannot tell these apart, so it has to keep trying further slots, and to do that sensibly it has to read both index updaters and know how they relate. That is knowledge about the ring, and I think it belongs next to the ring.

Take consumer index 3 and producer index 6, with a non-blocking task in slot 3, a blocking one in slot 4 and a non-blocking one in slot 5. Today trySteal(3, true) gives null although a blocking task is waiting right behind. Only a caller that goes on to slot 4 gets it. With stealOldest(true) the walk starts at 3, is refused there, moves to 4 and returns the blocking task. The tasks in slots 3 and 5 are not touched, so they keep their order for poll.

I build the scan on top of trySteal and do not give it its own compare-and-set. trySteal already settles the race for a slot, and the comment in add says it may lower the blocking counter as soon as it takes a task. A second copy of that logic would be a second place to get the counter wrong. The other option, polling tasks and putting back the unwanted ones, would reorder the queue and make a thief act as a producer, so I rule it out.

The order of the two index reads matters. I read the producer index first and the consumer index second. Since both counters only grow, the consumer can only have come closer to the producer value I hold, or passed it, so the range is never wider than it was at the first read. The other way round, a thief paused between the reads could come back to a producer index far ahead of its stale consumer index and circle the ring several times for nothing.

That choice means the consumer may already be past the end I noted, which is why the loop tests endIndex - currentIndex > 0 and not plain inequality. With an end of 6 and a consumer that has reached 8, the difference is -2 and the scan ends at once with null. Testing a difference also stays right if the int counters ever wrap. Crossing the end of the ring needs no special care: indices 126 to 129 become slots 126, 127, 0 and 1 through the mask in trySteal.

For the blocking mode there is a cheap way out. add raises the blocking counter before it publishes the task, and the taking side lowers it only after the slot is cleared, so the counter can be too high for a moment but never too low. Zero therefore means there is no blocking task to find, and I check it before each slot so that a scan stops when another worker takes the last one. The non-blocking mode gets no such shortcut, because stolen slots still lie between the indices and a subtraction would count them as tasks.

The result is a best effort by nature. A task added after the producer index is read is normally outside the range, and one that another worker wins is passed over and the walk goes on. If the ring moves on during the scan, a slot may already hold a newer task. It is still a valid task of the right mode, so handing it over is harmless, but the oldest-first promise describes the queue as it stood when the call began.

I leave the consumer index alone when a scan takes something. poll already copes with a claimed slot that turns out empty by continuing, so the new holes are of the kind it meets now. The comments do need care, though: the ones at the top, in add and in poll describe who steals and what the counter guarantees, and they should name the new path as well.

A test should pin the mixed case above in both modes, where stealOldest(false) returns the task in slot 3. It should check that an empty queue and one with only the other mode give null, that the blocking counter falls to zero after the blocking steal, and that poll afterwards returns the two remaining tasks in order. A case that starts near index 126 would cover the wrap around the ring.

@@ -1,9 +1,10 @@
 /*
  * Holds pending tasks in a 128-slot ring. add writes to the slot at the producer index. poll
  * claims the slot at the consumer index by compare-and-set and clears it. trySteal removes the
- * task at a given slot when its blocking mode matches. Both counters only ever grow, and a slot is
- * found by masking a counter with 0x7f. Stealing clears a slot without moving the consumer index,
- * so poll can claim a slot that is already empty.
+ * task at a given slot when its blocking mode matches. stealOldest walks the pending slots from the
+ * consumer index upwards and takes the first task of the wanted mode. Both counters only ever grow,
+ * and a slot is found by masking a counter with 0x7f. Stealing clears a slot without moving the
+ * consumer index, so poll can claim a slot that is already empty.
  */
 package app.scheduling;
 
@@ -15,7 +16,8 @@
 
 /**
  * Bounded ring buffer of pending tasks, addressed by a producer index and a consumer index.
- * Tasks whose context mode is 1 are counted in [blockingTasksInBuffer].
+ * Tasks whose context mode is 1 are counted in [blockingTasksInBuffer]. The count is raised before
+ * such a task enters the buffer and lowered after it has left, so zero means there is none to steal.
  */
 public final class WorkQueue {
 
@@ -55,7 +57,8 @@
 
 
         // The blocking counter is raised before the task is published, so poll or trySteal can
-        // lower it as soon as they take the task.
+        // lower it as soon as they take the task. stealOldest relies on this order too: it gives
+        // up on blocking tasks when the counter is zero.
         if (task.taskContext.a == 1) {
             BLOCKING_TASKS_IN_BUFFER_UPDATER.incrementAndGet(this);
         }
@@ -93,8 +96,9 @@
             }
             // Note: result can be null on stealing
             SchedulerTask task = (SchedulerTask) buffer.getAndSet(index, null);
-            // A claimed slot found empty was taken by trySteal. The consumer index has already
-            // moved past it, so the loop goes on to the next slot.
+            // A claimed slot found empty was taken by trySteal, called directly or through
+            // stealOldest. The consumer index has already moved past it, so the loop goes on to
+            // the next slot.
             if (task == null) {
                 continue;
             }
@@ -108,6 +112,43 @@
         }
     }
 
+    /**
+     * Takes the oldest pending task whose blocking mode equals stealingMode, whatever slot it is in.
+     * Tasks of the other mode stay where they are and keep their order.
+     * The range of slots is fixed when the call starts, so a task added later is normally not seen.
+     * Returns null if no matching task was found.
+     */
+    public SchedulerTask stealOldest(boolean stealingMode) {
+        // The producer index is read first. The consumer index can only grow in the meantime, so
+        // the range is never wider than it was at the first read.
+        int endIndex = PRODUCER_INDEX_UPDATER.get(this);
+        int currentIndex = CONSUMER_INDEX_UPDATER.get(this);
+
+        // The difference is negative when consumers have already moved past endIndex. For example,
+        // end 6 and consumer 8 give -2, so nothing is scanned.
+        while (endIndex - currentIndex > 0) {
+            // Without any blocking task in the buffer the remaining slots need no look.
+            if (stealingMode && BLOCKING_TASKS_IN_BUFFER_UPDATER.get(this) == 0) {
+                return null;
+            }
+
+            SchedulerTask task = trySteal(currentIndex, stealingMode);
+            if (task != null) {
+                return task;
+            }
+            // The slot was empty, held the other mode or was lost to another taker.
+            currentIndex++;
+        }
+
+        return null;
+    }
+
+    /**
+     * Takes the task at the given slot if its blocking mode equals stealingMode.
+     * The slot may be a plain counter value, it is masked with 0x7f.
+     * Returns null if the slot is empty, holds a task of the other mode,
+     * or another taker was faster.
+     */
     public SchedulerTask trySteal(int slot, boolean stealingMode) {
         int currentSlot = slot & 0x7f;
 
